NorneRelInfoDialog only takes its record once, through the builder, and the positive button can only be wired after build() returns. A screen that shows several records has to build a new dialog for each one. Every caller also has to remember a separate setPositiveListener call. Two changes are wanted. First, a built dialog should accept a new record, re-render it in place, and report which record it currently shows. Second, the builder should accept the positive-button callback, so a dialog can be configured in one chain. Existing builder calls and setPositiveListener must keep working as they do today.

Today the dialog's record only flows one way. Builder.setBean stores the bean on the builder. applyBuilder casts the builder to NorneRelInfoDialog.Builder and copies milkBean onto the dialog. bindContent then hands that field to mMilkInfoLayout.setMilkInfo. After that nothing can reach milkBean: it is private, it has no setter and no getter, and the builder is no longer involved. To show another record, a caller has to build a whole new dialog. The subpackage screen does exactly that: it creates a fresh Builder, sets the bean, toggles setShowButtons and calls build() every time.

The positive button has the same split. setPositiveListener sets a click listener on mTv_positive that calls dispatchPositive, which calls callback.onPositive(). It is a method on the built dialog only, so callers write a builder chain, then a second statement to attach the callback. The builder already collects the layout, the title and the show-title flag. The callback is the one piece of configuration that cannot go through it.

I want two public additions on the dialog, setBean and getBean, and one on the builder, setPositiveCallback. setBean on the dialog stores the new bean in milkBean and, when mMilkInfoLayout is bound, passes it straight to setMilkInfo. The dialog then repaints in place, and the stored bean never disagrees with what the layout shows. getBean returns milkBean, so a caller can tell which record the dialog represents, for example inside the positive callback. Passing null is allowed. The existing comment already says the layout clears itself when it receives null, and I keep that behaviour rather than adding a new rule.

For the builder I name the method setPositiveCallback rather than setPositiveListener. BaseBottomDialogBuilder already carries generic setters such as setShowButtons, setShowTitle and setTitle, and it still has to be checked whether it also declares a listener setter of that name. A distinct name avoids accidentally overriding or shadowing something in the base class. Like setBean, it returns the Builder so chains keep their type. The callback is stored on the builder, copied in applyBuilder next to the bean, and attached in bindContent by calling the existing setPositiveListener. That way there is still exactly one place that wires mTv_positive, and the dispatchPositive path does not change.

I considered attaching the builder callback directly in applyBuilder. applyBuilder only reads data, though, while bindContent is where the dialog works with its views, and it already relies on mMilkInfoLayout being bound. mTv_positive is probably bound by the same pass, because the base class declares it and the dialog uses it in setPositiveListener. That still has to be confirmed in BaseBottomDialog. I only attach when the copied callback is non-null. Without that guard, a builder without a callback would install a listener that throws on click, which is worse than the no-listener state callers get today.

Two fields need care because applyBuilder probably runs from inside the super constructor. A field initializer in this subclass would run after that call and overwrite whatever applyBuilder copied. milkBean already has no initializer, and the new field for the builder callback must not have one either. The cast in applyBuilder also stays a single cast, into a local, so any other BaseBottomDialogBuilder still fails there with ClassCastException, as the comment says.

On ordering: the test reads mMilkInfoLayout right after build() and expects it to be set, so binding, and probably bindContent, already happens during construction. A setPositiveListener call after build() therefore runs after the builder callback was attached. setOnClickListener replaces the earlier listener, so the later call wins, which is the natural expectation. The subpackage screen and the feed screens keep compiling and behaving as before, because they never call setPositiveCallback, and without it the null check skips the new attachment.

Two examples. Suppose a caller builds with setBean(a) and later wants record b. Today the layout keeps showing a, and the caller's only option is to build a second dialog. With the change, dialog.setBean(b) makes mMilkInfoLayout render b and getBean() returns b. Calling dialog.setBean(null) clears the layout and getBean() returns null. For the button: today a chain such as new Builder(context).setBean(a).build() produces a positive button with no listener until setPositiveListener is called. With setPositiveCallback(cb) in the chain, clicking the button calls cb.onPositive() straight after build().

setBean on the dialog checks mMilkInfoLayout for null. It can be called at any time, and it should not crash if a subclass or a future base-class change delays binding. In that case milkBean still holds the new value and bindContent renders it when it runs. I also correct the comment on milkBean, because it now changes after construction and its "held only to hand to the layout" wording becomes false. The setPositiveListener comment gains a sentence saying a later call replaces a callback given to the builder.

A test should build with one bean, call setBean with a second, and assert that getBean returns the second. If NorneRelInfoLayout exposes its state, the test should also check that the layout shows the second bean. It should also build with setPositiveCallback, perform a click on the positive view, and assert the callback fired without any setPositiveListener call. A third case should set both, a builder callback and a later setPositiveListener, and assert that only the later one fires.

@@ -27,10 +27,15 @@
     @BindView(R2.id.bmil_norneRelInfoDialog_milkInfoLayout)
     NorneRelInfoLayout mMilkInfoLayout;
     /**
-     * Held only to hand to the layout in bindContent; it stays null if setBean was never called,
-     * and the layout then clears itself.
+     * The record currently rendered by mMilkInfoLayout. It is copied from the builder and can be
+     * replaced later through setBean; while it is null the layout clears itself.
      */
     private NorneRelBean milkBean;
+    /**
+     * Positive-button callback given to the builder; attached when the content is bound. Must
+     * have no initializer, because applyBuilder runs before this class's field initializers.
+     */
+    private DialogCallback builderPositiveCallback;
 
     protected NorneRelInfoDialog(BaseBottomDialogBuilder builder) {
         super(builder);
@@ -40,12 +45,34 @@
     protected <T extends BaseBottomDialogBuilder> void applyBuilder(T builder) {
         // Because of this cast the dialog must be built from NorneRelInfoDialog.Builder; any other
         // BaseBottomDialogBuilder subclass throws ClassCastException here.
-        this.milkBean = ((Builder) builder).milkBean;
+        Builder milkBuilder = (Builder) builder;
+        this.milkBean = milkBuilder.milkBean;
+        this.builderPositiveCallback = milkBuilder.positiveCallback;
     }
 
     @Override
     protected void bindContent(View view) {
         mMilkInfoLayout.setMilkInfo(this.milkBean);
+        if (this.builderPositiveCallback != null) {
+            setPositiveListener(this.builderPositiveCallback);
+        }
+    }
+
+    /**
+     * Replaces the record shown by this dialog and re-renders it in place; null clears the layout.
+     */
+    public void setBean(NorneRelBean milkBean) {
+        this.milkBean = milkBean;
+        if (mMilkInfoLayout != null) {
+            mMilkInfoLayout.setMilkInfo(milkBean);
+        }
+    }
+
+    /**
+     * Returns the record currently shown, or null if none was set.
+     */
+    public NorneRelBean getBean() {
+        return this.milkBean;
     }
 
     /**
@@ -53,7 +80,7 @@
      */
     public void setPositiveListener(final DialogCallback callback) {
         // The callback must be non-null, because the click handler calls it directly; the clicked
-        // view is ignored.
+        // view is ignored. Calling this replaces a callback given through the builder.
         mTv_positive.setOnClickListener((view) -> dispatchPositive(callback, view));
     }
 
@@ -64,6 +91,7 @@
 
     public static class Builder extends BaseBottomDialogBuilder<Builder> {
         private NorneRelBean milkBean;
+        private DialogCallback positiveCallback;
 
         public Builder(Context context) {
             // The layout passed here must contain bmil_norneRelInfoDialog_milkInfoLayout, or
@@ -82,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Sets the positive-button callback so the dialog is ready once built; null leaves the
+         * button without a listener, as before.
+         */
+        public Builder setPositiveCallback(DialogCallback callback) {
+            this.positiveCallback = callback;
+            return this;
+        }
+
         public NorneRelInfoDialog build() {
             return new NorneRelInfoDialog(this);
         }
